The splash screen always holds the user for its full 3500 ms delay before the login or main screen opens. With a stored login, that delay only starts once the profile reply arrives, so the total wait is longer still. There is no way to move on sooner, which is tiresome for people who pass this screen often. Let a tap on the logo end the wait. If the app does not yet know which screen comes next, the tap should count as soon as it does. Without a tap, timing, messages and destinations must stay as they are.

The present code reaches the next screen from four places: the logged-out branch of onCreate, the accepted session, the refused session, and the catch block for an unreadable reply. Each one creates its own Handler on the main looper and calls postDelayed with SPLASH_TIME_OUT, which is 3500. Nothing keeps a reference to the Handler or to the posted lambda, so once the delay has begun, no other code in the activity can shorten it.

The wait is longest for a returning user, because the delay is only posted after the profile reply has been handled. The comment on SPLASH_TIME_OUT gives the arithmetic: a reply at 1200 ms leads to navigation at about 4700 ms. ActivitySplash is also started from DialogFragmentCollectionList and FragmentDashboard, so the wait is not confined to a cold start of the app. A way to end it early is therefore worth having.

One alternative is simply to lower SPLASH_TIME_OUT, or to count it from launch instead of from the reply. Either would change the timing for everybody, including people who never touch the screen, and would cut the logo animation short without being asked. A tap leaves the default pace alone and gives the choice to the person waiting.

To make a tap work, the waiting navigation has to be reachable. I keep one Handler in navigationHandler and the posted Runnable in pendingNavigation. Repeating that bookkeeping in four places would be fragile, and the four blocks already do nearly the same thing: they stop the logo animation, perhaps show a Toast, build the Intent and the transition options, and call startActivity. One private function, scheduleNavigation, takes over that sequence, and each place passes it only the destination and any extra step.

The harder case is a tap that comes before the destination is known. While the profile request is still running, there is nothing to bring forward, and guessing the main screen would be wrong because the server may refuse the session. So the tap is remembered in skipRequested, and scheduleNavigation uses a delay of 0 when that flag is set. The tap removes the artificial delay, never the session check.

With a stored user and a reply at 1200 ms, the present lines open the next screen at about 4700 ms whatever the user does. Under the new lines, a tap at 500 ms only sets skipRequested, and the screen opens shortly after the reply, at about 1200 ms. A tap at 2000 ms finds a Runnable in pendingNavigation and opens the screen at about 2000 ms. With no tap, navigation still comes at about 4700 ms.

For a logged-out user, userId is empty and onCreate schedules the login screen directly. Today that screen opens about 3500 ms after onCreate. With the change, a tap at 800 ms opens it at about 800 ms, because the destination is known from the start. Without a tap, skipRequested is still false when the delay is chosen, so the full 3500 ms applies as before.

Threading needs care, because three of the four places run inside a coroutine, and the class comment says network work runs on the IO dispatcher, whereas a click arrives on the main thread. If the coroutine wrote pendingNavigation directly, a tap could fall between reading the flag and storing the Runnable, and be lost. I wrap the body of scheduleNavigation in runOnUiThread, so the flag and the pending Runnable are only touched on the main thread. Whichever of the tap and the reply comes first, the other then sees its effect.

Repeated taps must not open the next screen twice. While the Runnable is waiting, skipSplashDelay removes it from the handler before posting it again, so a quick double tap still leaves a single entry in the queue. Once the Runnable starts, it sets pendingNavigation to null before doing anything else. None of the navigation blocks calls finish, so the splash activity may still be there when the user presses Back, and a tap at that point then does nothing.

The two Toast calls deserve attention. Today they run inside the posted lambda, and they read full_name and message from the JSON at that moment. If I passed ready-made strings to scheduleNavigation, the read of message would move into the try block, and a refusal without that key would be caught as a JSONException and open the main screen after the row had been cleared. I pass a beforeStart lambda instead, so both reads stay in the posted Runnable and behave as they do now.

The listener goes on the logo because the activity already holds that view, and the logo is what the user is looking at during the wait. A click listener also makes the view clickable for accessibility services, which an override of onTouchEvent would not do. The cost is that a tap elsewhere on the screen has no effect. ShimmerImageView probably handles clicks like any other image view, but I still have to check that it does not consume touch events itself.

Leaving early has one side effect. In the accepted case, retrieveGeneralProfileAsync is started without being awaited, and today the delay gives it 3500 ms of head start before the main screen appears. After a tap the main screen can open while those files are still being fetched. Navigation has never waited for them, so a slow connection can produce the same order today, but I would check that the main screen copes with it on a first login.

Some comments have to follow the behaviour. The class comment speaks of a fixed delay, and the comment on SPLASH_TIME_OUT describes it without any exception, so both need to mention the tap. The comment on context and activity says that they serve Toast, Intent and the transition options inside coroutine blocks. After the change only the Toast calls remain there, while scheduleNavigation builds the Intent and the options. The statement that each navigation is posted to the main looper stays true, because the tap posts the Runnable again instead of running it directly.

A test should pin down both orders for each destination. With a stubbed profile reply, a tap before the reply must open nothing until the reply arrives and then go straight to the right screen, including the login screen for a refused session. A tap after the reply must open the screen without the rest of the 3500 ms, and several taps must start exactly one activity. A run without any tap should confirm that the full delay and both Toast texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, decides from the locally stored user row whether a session exists, and
- * routes to the login or main screen after a fixed delay. onCreate first reads the stored row
+ * routes to the login or main screen after a fixed delay, which a tap on the logo cuts short.
+ * onCreate first reads the stored row
  * synchronously with retrieveProfile, which fills userId, userSession and companyStr. It then
  * starts a company-list download that runs independently of navigation. With a stored user,
  * retrieveProfileAsync checks the session on the server, refreshes or clears the row, starts the
@@ -38,9 +39,17 @@
     /**
      * Delay in milliseconds before any navigation. In the logged-in path it counts from when the
      * profile response arrives, so a reply at 1200 ms leads to navigation about 4700 ms after
-     * launch.
+     * launch. A tap on the logo drops whatever is left of the delay.
      */
     private val SPLASH_TIME_OUT: Int = 3500
+    /**
+     * State of the delayed navigation, touched only on the main thread. pendingNavigation is null
+     * until the destination is known, and again once the next screen starts. skipRequested
+     * remembers a tap that came before the destination was known.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private var pendingNavigation: Runnable? = null
+    private var skipRequested: Boolean = false
     /**
      * These stay empty unless retrieveProfile finds a first user row with IS_LOGIN set to YES; an
      * empty userId is what selects the login path in onCreate.
@@ -50,8 +59,9 @@
     private var companyStr: String = ""
 
     /**
-     * These hold the activity itself so that code inside coroutine blocks, where this refers to
-     * the coroutine scope, can still pass it to Toast, Intent and the transition options.
+     * These hold the activity itself. Code inside coroutine blocks, where this refers to the
+     * coroutine scope, passes it to Toast, and scheduleNavigation passes it to Intent and the
+     * transition options.
      */
     private lateinit var context: Context
     private lateinit var activity: Activity
@@ -75,6 +85,7 @@
         handlerFiles = HandlerFiles(this, this)
 
         logo = findViewById(R.id.logo)
+        logo.setOnClickListener { skipSplashDelay() }
 
         // Must run before the branch below and before retrieveProfileAsync, since both read the
         // fields it fills.
@@ -87,19 +98,43 @@
         if (userId.isNotEmpty()){
             retrieveProfileAsync()
         } else {
-            // This method will be executed once the timer is over
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleNavigation(ActivityLogin::class.java)
+        }
+    }
+
+    // Opens target after the splash delay, or at once if the logo was already tapped. beforeStart
+    // runs on the main thread just before the next screen starts.
+    private fun scheduleNavigation(target: Class<out Activity>, beforeStart: () -> Unit = {}){
+
+        // Most callers are on the IO dispatcher, while taps arrive on the main thread.
+        runOnUiThread {
+            val navigation = Runnable {
+                // Cleared first, so that a later tap cannot open the next screen again.
+                pendingNavigation = null
                 logo.stopAnimation()
-                val intent = Intent(this, ActivityLogin::class.java)
+                beforeStart()
+                val intent = Intent(context, target)
                 // Pairs the logo view with the view named logo_anim in the next screen's layout,
                 // so the logo appears to carry across the transition.
                 val options = ActivityOptions.makeSceneTransitionAnimation(
-                    this,
+                    activity,
                     logo,
                     "logo_anim"
                 )
                 startActivity(intent, options.toBundle())
-            }, SPLASH_TIME_OUT.toLong())
+            }
+            pendingNavigation = navigation
+            val delay = if (skipRequested) 0L else SPLASH_TIME_OUT.toLong()
+            navigationHandler.postDelayed(navigation, delay)
+        }
+    }
+
+    private fun skipSplashDelay(){
+
+        skipRequested = true
+        pendingNavigation?.let {
+            navigationHandler.removeCallbacks(it)
+            navigationHandler.post(it)
         }
     }
 
@@ -187,18 +222,9 @@
                     // for the general profile files.
                     retrieveGeneralProfileAsync()
 
-                    // This method will be executed once the timer is over
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        logo.stopAnimation()
+                    scheduleNavigation(ActivityMain::class.java) {
                         Toast.makeText(context, "Welcome back ${profileObject.getString("full_name")}", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(context, ActivityMain::class.java)
-                        val options = ActivityOptions.makeSceneTransitionAnimation(
-                            activity,
-                            logo,
-                            "logo_anim"
-                        )
-                        startActivity(intent, options.toBundle())
-                    }, SPLASH_TIME_OUT.toLong())
+                    }
 
                 } else {
 
@@ -222,18 +248,9 @@
                     // update user record in SQLite database
                     handlerDatabase.updateData(contentValues, "user")
 
-                    // This method will be executed once the timer is over
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        logo.stopAnimation()
+                    scheduleNavigation(ActivityLogin::class.java) {
                         Toast.makeText(context, sessionObject.getString("message"), Toast.LENGTH_SHORT).show()
-                        val intent = Intent(context, ActivityLogin::class.java)
-                        val options = ActivityOptions.makeSceneTransitionAnimation(
-                            activity,
-                            logo,
-                            "logo_anim"
-                        )
-                        startActivity(intent, options.toBundle())
-                    }, SPLASH_TIME_OUT.toLong())
+                    }
 
                 }
 
@@ -241,16 +258,7 @@
                 e.printStackTrace()
                 // No readable answer, as when offline: the session was not refused, so the stored
                 // login stands and the main screen opens.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    logo.stopAnimation()
-                    val intent = Intent(context, ActivityMain::class.java)
-                    val options = ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        logo,
-                        "logo_anim"
-                    )
-                    startActivity(intent, options.toBundle())
-                }, SPLASH_TIME_OUT.toLong())
+                scheduleNavigation(ActivityMain::class.java)
             }
         }
 
